Grid types can only be deleted one at a time. The list page cannot remove several selected grid types in one request, so an administrator has to repeat the delete for each one. When a delete is refused, tip only says that it was refused, not which grid type was affected.

We want one request that deletes every selected grid type. Any that cannot go should be named in the message while the others are still removed, and the page should learn how many were actually deleted, for both single and batch deletes.

Today the action has one way to delete: `dele()` reads the single bound `gridtypeid` and hands it to `gridTypeSerivce.dele`. If the service returns false, the method copies the `amount_relating` text into `tip`. The result is "success" either way, so a refusal only shows up through `tip`. A page with checkboxes beside each grid type has nothing to bind the selection to. Removing five grid types means five round trips. If it were done that way, each refusal would overwrite `tip`, and the message would never say which grid type was kept.

The service already takes the decision for a single id. It returns true or false, and that is all a batch needs. So the batch can stay entirely in the action: loop over the selected ids and call the same `dele` for each. I do not want to add a bulk method to the service. That would mean defining something outside this class, and the per-id refusal rule, probably a check for related amounts judging by the message name, lives in the service already.

The selection needs its own property. I will add an `Integer[] gridtypeids` with a getter and setter. Struts binds repeated request parameters of the same name into an array, so a form that posts `gridtypeids=3&gridtypeids=7` fills it directly. An array rather than a List keeps the binding simple, with no generic type for the converter to work out. The existing `gridtypeid` stays untouched, so current single-delete links keep working.

The new `deleBatch()` first builds a clean set of ids. Struts can leave null entries in the array when a parameter is empty, and a form can easily post the same id twice. Passing null to the service would probably fail somewhere below, and passing a repeat would probably make the second call return false. That false would then be reported as a refusal even though the grid type is already gone. A `LinkedHashSet` drops the repeats and keeps the order the user selected, so the message lists ids in a predictable order.

Each id then goes to `gridTypeSerivce.dele`. A true result increments a counter, and a false result adds the id to a `refused` list. The loop does not stop at the first refusal. One grid type that is still in use should not keep the unrelated ones from being removed, and that matches how the single delete behaves: it reports and carries on.

For the message I reuse `MyStringAppConfigs.amount_relating`, the same constant `dele()` uses. The reason for refusing is the same, and I have no other constant to draw on. To say which ones were kept, I append the refused ids after the text with a single space. `List.toString` gives a compact bracketed form such as "[7]" or "[7, 9]". Like `dele()`, the batch returns "success" in every case. The existing result mapping for deletes can probably be copied, and the page reads `tip` as it does now.

The count is the second thing the page needs. An `int deletedCount` with a read-only getter tells it how many grid types actually went. I reset it to 0 at the start of `deleBatch()`. Struts creates a fresh action per request, so the field would start at 0 anyway, but the reset makes the method correct on its own terms.

For consistency I also let `dele()` set `deletedCount`: 1 when the service accepts the delete, 0 when it refuses. That way one page fragment can show the outcome of either kind of delete. This is the only visible change to `dele()`. Its result name, its `tip` text and its call to the service stay as they are. I will adjust its comment so it mentions the count.

Take an example with `gridtypeids` bound to {3, null, 7, 3}, where the service accepts 3 and refuses 7. The set becomes {3, 7}. `dele(3)` returns true and `deletedCount` becomes 1. `dele(7)` returns false, so `refused` is [7]. `tip` becomes the `amount_relating` text followed by " [7]", and the result is "success". Under the present code that request does nothing with the array at all, because there is no property to bind it to. A page would have to call `dele` twice with `gridtypeid` 3 and then 7. After the second call it would see only the bare `amount_relating` text, with nothing saying that 7 was the one kept.

A second example is `gridtypeids` null or all nulls. The set is empty, no service call happens, `deletedCount` stays 0, `tip` is left alone, and the result is "success". I considered returning a separate result name for an empty selection. `update()` already shows that every new result name needs its own mapping, though, and nothing useful can be shown beyond an unchanged list. Doing nothing is the honest outcome.

A few things around the class have to follow. The action mapping for the new `deleBatch` method still has to be added wherever the other methods of this action are mapped, and the list page needs checkboxes named `gridtypeids`. In the file itself, the header comment currently says only `gridType` and `gridtypeid` are bound. It must also mention the new array and describe the batch delete. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. Nothing in `save()`, `update()` or `showAll()` changes.

A test should pin down several behaviours. With a mocked service that refuses one id, the other ids are still passed to it. Repeats and nulls in `gridtypeids` lead to exactly one call per distinct id. `deletedCount` equals the number of true results. `tip` is the `amount_relating` text plus the bracketed refused ids only when there is a refusal, and it stays null when all succeed. On the single path, `dele()` leaves `deletedCount` at 1 after an accepted delete and at 0 after a refused one, with `tip` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Struts action for grid types that calls GridTypeSerivce to save, update, list and delete. The
- * framework binds gridType and gridtypeid from the request through setters, and each method turns
- * the service result into a result name. Error cases pick one of the MyStringAppConfigs constants
- * and copy its text into tip for the page.
+ * framework binds gridType, gridtypeid and gridtypeids from the request through setters, and each
+ * method turns the service result into a result name. Error cases pick one of the
+ * MyStringAppConfigs constants and copy its text into tip for the page. Deletes can remove a single
+ * grid type (gridtypeid) or every selected one (gridtypeids); both report through deletedCount how
+ * many grid types were actually removed.
  */
 package com.BribeVel.scattered.action;
 
@@ -11,7 +13,10 @@
 import com.BribeVel.util.MyStringAppConfigs;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +30,10 @@
 	private GridType gridType;// 格网种类
 
 	private Integer gridtypeid;// 格网种类 的 id
+
+	private Integer[] gridtypeids;// 批量删除时选中的格网种类 id
+
+	private int deletedCount;// 实际删除的格网种类个数
 
 	private String tip;// 向页面传送的消息
 
@@ -89,10 +98,44 @@
 	public String dele() {
 
 		// The result is "success" either way. A refused delete is shown only through tip, which is
-		// filled with the amount_relating message.
-		if (!gridTypeSerivce.dele(gridtypeid)) {
+		// filled with the amount_relating message, and through deletedCount, which stays 0.
+		deletedCount = 0;
+		if (gridTypeSerivce.dele(gridtypeid)) {
+			deletedCount = 1;
+		} else {
 			myStringAppConfigs = MyStringAppConfigs.amount_relating;
 			tip = myStringAppConfigs.getValue();
+		}
+		return "success";
+	}
+
+	// 批量删除格网种类
+	public String deleBatch() {
+		deletedCount = 0;
+		// Collects the selected ids in order, dropping empty entries and repeats so each grid
+		// type is passed to the service once.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (gridtypeids != null) {
+			for (Integer id : gridtypeids) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		// Like dele, the result is "success" either way. Grid types that the service refuses to
+		// delete are listed after the amount_relating message in tip; the others are still
+		// deleted and counted in deletedCount.
+		List<Integer> refused = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (gridTypeSerivce.dele(id)) {
+				deletedCount++;
+			} else {
+				refused.add(id);
+			}
+		}
+		if (!refused.isEmpty()) {
+			myStringAppConfigs = MyStringAppConfigs.amount_relating;
+			tip = myStringAppConfigs.getValue() + " " + refused;
 		}
 		return "success";
 	}
@@ -103,6 +146,18 @@
 
 	public void setGridtypeid(Integer gridtypeid) {
 		this.gridtypeid = gridtypeid;
+	}
+
+	public Integer[] getGridtypeids() {
+		return gridtypeids;
+	}
+
+	public void setGridtypeids(Integer[] gridtypeids) {
+		this.gridtypeids = gridtypeids;
+	}
+
+	public int getDeletedCount() {
+		return deletedCount;
 	}
 
 	public List<GridType> getGridtype_l() {
